The My Creations screen only shows thumbnails of saved PNGs. There is no way to get rid of a creation the user no longer wants short of finding the folder with a file manager. A long press on a thumbnail should offer to delete that picture. Deletion must be confirmed first, because a removed file cannot be brought back. After a confirmed delete, the thumbnail should disappear from the grid straight away. If the file cannot be deleted, the user should be told and the grid should stay as it is. Nothing should change when the user cancels.

The activity builds its list once in onCreate. It lists the ".png" names in the app-named folder, sorts them newest first into the files field, and hands the grid an anonymous BaseAdapter. That adapter's getCount, getItem and getView all index into that one array. The grid is read-only. Nothing reacts to a touch, and nothing ever changes the array after onCreate. The screen is the only place in the app where the user sees the saved images together, yet it gives them no way to prune them.

I want a long press, not a plain tap. A tap is the gesture someone would expect to open or enlarge a picture, and it is far too easy to trigger by accident for something destructive. A long press through the grid's setOnItemLongClickListener is the usual Android affordance for acting on an item. I return true from the listener so the press counts as consumed.

The press does not delete anything immediately. It opens an AlertDialog from the support library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme and adds no new dependency. The message names the file, so the user knows which picture is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The file has no string resources of its own for this, and I am keeping the change inside this class. The cancel button gets a null listener, which just dismisses the dialog and leaves both disk and grid alone.

After confirmation, I call File.delete and check its boolean result. If it returns false, for example because storage is not writable, I show a short Toast with the file name and return. The array is untouched and the grid still shows the picture, which matches what is on disk. Only a successful delete changes the array.

To update the grid, I need a handle on the adapter, so I can call notifyDataSetChanged. Today the adapter is created inline inside grid.setAdapter. I pull it out into a final local, pass it to setAdapter, and also capture it in the long-press listener, which forwards it to a new confirmDelete method. The grid local stays final and getView still reads grid.getColumnWidth, so the cell sizing does not change. The anonymous adapter reads the files field afresh on every call. That means replacing the field with a shorter array and notifying is enough; getCount and getView then see the new contents.

I could also refresh by listing and sorting the folder again after a delete. That would copy the filter and comparator out of onCreate, or force a refactor of them. It would also quietly start showing files added since the screen opened. The header comment and the field's doc both state that the folder is read once in onCreate, and I do not want to change that behaviour as a side effect. Removing the one deleted entry from the current array is smaller and keeps the order the user is looking at.

The removal lives in a small static helper, removeFile. It finds the file with Arrays.asList(from).indexOf(file) and copies the parts on either side with two System.arraycopy calls into an array one shorter. I look the file up by equality, not by the position captured at long-press time. The dialog is asynchronous, and matching on the File object is robust even if something else has reshuffled the array in between. If the file is not found, the helper returns the input unchanged rather than building a bogus shorter array.

Take a concrete case. The folder holds a.png, b.png and c.png, with a newest, so files is [a, b, c] and the grid shows three cells. Today a long press on the middle cell does nothing and the count stays 3. With the new lines, the same press opens a dialog reading "Delete b.png?". OK deletes b.png from disk, files becomes [a, c], getCount returns 2, and the grid redraws with a followed by c. Cancel leaves files as [a, b, c]. A second case: with only a.png present, confirming its deletion gives removeFile an index of 0. The first arraycopy copies nothing, the second copies zero elements from index 1, files becomes an empty array, and the grid is empty. getCount already handles a zero-length array, because onCreate uses one when the folder is missing.

Positions from the long-press callback map directly onto the array. The adapter reports getItemId as the position and the grid has no header cells, so files[position] is the pressed picture. A dialog left open across a rotation is dropped along with the activity. The new instance rereads the folder in onCreate, so nothing inconsistent survives. The delete runs on the main thread, but removing one file is quick and the decode work in getView already happens there too.

Other places need updating too. I need imports for DialogInterface, the support AlertDialog, AdapterView and Toast. Two comments also become incomplete: the header comment at the top of the file and the doc on the files field. Both say the array is filled once and only read. They should also say that a confirmed delete replaces it with a copy lacking that file. onCreate still fills the array exactly as before, so the Robolectric test that only builds the activity through setup, and the intent that MainActivity starts, behave as they do today. A new test should write a few PNGs into the folder, perform a long click on one grid position, and press the dialog's positive button, probably through Robolectric's shadow for the latest alert dialog. It should then assert that the file is gone and the adapter count has dropped by one. A second case should press the negative button and assert that both the file and the count are unchanged. removeFile can be tested directly for first, middle, last and absent entries.

@@ -2,21 +2,26 @@
  * Lists the PNG files in the external app-named folder and shows them as square thumbnails in a
  * grid. The folder is read and sorted once in onCreate, so files added later appear only after the
  * activity is recreated. The adapter reads the shared files array and decodes a reduced bitmap for
- * each cell through decodeThumb.
+ * each cell through decodeThumb. A long press on a thumbnail offers to delete that file; a
+ * confirmed delete removes it from disk and from the shared array, and the grid is refreshed.
  */
 package com.ixlero.photo.editor.PIPCameraNew.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixlero.photo.editor.PIPCameraNew.R;
 
@@ -30,7 +35,8 @@
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
-     * Filled and sorted once in onCreate; the grid adapter indexes into it by position.
+     * Filled and sorted once in onCreate; the grid adapter indexes into it by position. A
+     * confirmed delete replaces it with a copy lacking the deleted file.
      */
     File[] files;
 
@@ -60,7 +66,7 @@
         });
         // Final because the adapter reads its column width in getView.
         final GridView grid = findViewById(R.id.grid_creation);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.length;
@@ -91,7 +97,54 @@
                 view.setImageBitmap(decodeThumb(files[position].getPath()));
                 return view;
             }
+        };
+        grid.setAdapter(adapter);
+        // A long press asks before deleting, since the file cannot be restored afterwards.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position, adapter);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Asks whether to delete the file at the given position and, if confirmed and the delete
+     * succeeds, drops it from the array and refreshes the grid.
+     */
+    void confirmDelete(int position, final BaseAdapter adapter) {
+        final File file = files[position];
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(MyCreationActivity.this,
+                                    "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        files = removeFile(files, file);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns a copy of the array without the given file, or the array itself if it is absent.
+     */
+    static File[] removeFile(File[] from, File file) {
+        int index = Arrays.asList(from).indexOf(file);
+        if (index < 0) {
+            return from;
+        }
+        File[] result = new File[from.length - 1];
+        System.arraycopy(from, 0, result, 0, index);
+        System.arraycopy(from, index + 1, result, index, from.length - index - 1);
+        return result;
     }
 
     /**
